The "custom" environment can only produce a plain http URL. It is built from one host and port, taken from system properties, that every registered API group shares, with the prod path appended. A developer whose local server speaks https cannot reach it. Neither can one who runs the API groups behind different local servers or ports. Both should be possible: the scheme used for "custom" should be selectable by a system property that defaults to http, and a single config should be able to pin its own custom base URL. Configs that set neither must resolve exactly as they do now.

Today baseUrlFor handles "custom" in one line: it returns customUrl(prodUrl). The static customUrl method reads belbeza.custom.host, with a default of 127.0.0.1, and belbeza.custom.port. It takes the encoded path of the URL it is given, turns an empty path into "/", and puts the result together behind a hard-coded "http://". Every RpcConfig calls this method, so every config gets the same scheme, the same host and the same port. The only thing that differs between configs is the path, because it comes from each config's own prodUrl.

That leaves two gaps, and both are visible in those few lines. The first is the scheme. The literal "http://" means no setting can send "custom" traffic to a local server that only accepts TLS. The second is sharing. The program registers several configs, one for LoginApi, one for BelbeZaApi with MyWalletApi, one for FlutterApi, and so on, and each of them probably lives behind its own prod host. Locally those groups may well run in separate processes on separate ports, yet "custom" can only aim all of them at a single host:port. The other environments do not have this problem, because each has its own per-config URL field on the Builder. "custom" is the one environment that cannot be set per config.

I will address both gaps, since both are about making "custom" reach a real local setup. For the scheme I add a third system property, belbeza.custom.scheme, next to the host and port constants. When it is empty or unset the scheme stays "http". That matches how the port property already treats emptiness through TextUtils.isEmpty, so someone who sets the property to "" gets today's result and not a broken "://" prefix. The value is taken without the "://" separator, and the method's doc comment says so. I am not trying to strip a trailing separator or check the value against a list. The host and port properties are not checked either, and a bad value fails visibly when Retrofit parses the base URL.

For the per-config override I add a customUrl field to RpcConfig and a matching field and setter to Builder. The constructor copies it, the same way it copies the seven existing URLs. The setter is called customUrl so that it reads like prodUrl, devUrl and the rest at the registration sites. In baseUrlFor the "custom" case returns the override when it is set and otherwise falls back to the property-based URL built from prodUrl, exactly as it does now.

I considered adding a per-config port instead, keeping the shared host and scheme and letting the Builder supply only the port. It would be a smaller surface, but it would not cover a group that runs on another machine, or one whose local path differs from its prod path. A full URL is also consistent with every other environment on the Builder, which all take complete URLs, so users learn nothing new.

Then there is precedence. If both the override and the system properties are present, which one wins? I make the override win for that config. Properties are global and the override is a deliberate per-config choice, so a global knob should not quietly undo a specific one. Configs without an override still follow the properties, so someone who wants to move everything uses the properties and leaves overrides unset. The Builder setter's comment, the class comment and the baseUrlFor comment all state this. The baseUrlFor comment currently says the "custom" properties are read on every call. That stops being true for configs with an override, so I amend it.

I do not use firstSet for this case, though it looks like the natural tool, because Java evaluates its arguments eagerly. firstSet(customUrl, customUrl(prodUrl)) would always call Uri.parse(prodUrl), even when the override makes the result irrelevant. A config that supplies a custom URL but no prod URL would then hand null to Uri.parse, which throws a NullPointerException for a null string instead of returning anything to build from. An explicit TextUtils.isEmpty check followed by an early return avoids that, and treats null and "" as unset, just as firstSet does for the other fields. Setting the override to "" therefore behaves exactly like never setting it, which is the same rule the firstSet comment states for the other URLs.

The field name deserves a word. RpcConfig would now have a field called customUrl and a public static method called customUrl(String). Java keeps fields and methods in separate namespaces, so inside baseUrlFor the bare name is the field and customUrl(prodUrl) is the method call. I keep the static method's name and signature unchanged because it is public and could be used elsewhere. The field follows the naming of its siblings, and I accept the shared name as readable enough.

The override is returned exactly as given. The other URL fields are not normalised either: prodUrl, testUrl and the rest go straight to the caller. I do not add a trailing slash or fix up a missing scheme. The property-based path still gets "/" when the prod path is empty, because that logic is untouched. If an override lacks a trailing slash, Retrofit will reject it when the base URL is set, which is the same failure a bad prodUrl produces today.

Here are two examples, using a config whose prodUrl has the path /api/ and with no system properties set. Today "custom" gives "http://127.0.0.1/api/". After the change it gives the same string, because the scheme property is unset and falls back to "http" and there is no override. Now set belbeza.custom.scheme to "https" and belbeza.custom.port to "8443". Today the scheme property is ignored and the result is "http://127.0.0.1:8443/api/". After the change it is "https://127.0.0.1:8443/api/". If the same config's Builder was also given a customUrl, "custom" returns that string untouched for this config only, and configs without one keep the https URL just described.

Callers are not affected by any of this. RpcManager calls getApiClasses, baseUrlFor and converterFactories, and none of their signatures change. The registration sites in RpcRegistry keep compiling because they do not call the new setter, and without it their configs resolve "custom" exactly as before. The constructor still takes a Builder, and the new Builder field starts as null, so a config built by any existing code path has no override. The other environments and the null or unrecognised fallbacks to prodUrl are untouched. The converter factories are not involved.

The class comment above RpcConfig describes "custom" in terms of the host and port properties alone. I extend it to mention the scheme property and the per-config override so that it stays accurate. The file's header comment only says the setters fill in URLs and build() passes them on, which remains true with one more setter.

A test should pin down the following cases. With no properties and no override, "custom" still yields the http URL with the prod path. An empty scheme property behaves like an unset one. A scheme property of https changes only the scheme, with host, port and path as before. An override set on one config is returned verbatim for "custom" even when scheme, host and port properties are set. An override of "" falls back to the property-based URL. A config with an override and a null prodUrl resolves "custom" without touching prodUrl. Finally, "test", "dev" and the other names resolve exactly as before on a config that has an override, since the override must not leak into them.

@@ -22,11 +22,14 @@
  * The base URLs of one or more API classes, one per environment, as RpcRegistry builds them.
  * An environment without its own URL falls back: dev, dev0, dev1 and demo to test, test and
  * pre_online to prod. "custom" points at the host and port given by the system properties
- * belbeza.custom.host (default 127.0.0.1) and belbeza.custom.port, keeping the path of the prod
- * URL, so each API keeps its own path there.
+ * belbeza.custom.host (default 127.0.0.1) and belbeza.custom.port, with the scheme given by
+ * belbeza.custom.scheme (default http), keeping the path of the prod URL, so each API keeps its
+ * own path there. A config that sets its own custom URL through the builder uses that URL for
+ * "custom" instead, and the system properties do not apply to it.
  */
 public class RpcConfig {
 
+    public static final String CUSTOM_SCHEME_PROPERTY = "belbeza.custom.scheme";
     public static final String CUSTOM_HOST_PROPERTY = "belbeza.custom.host";
     public static final String CUSTOM_PORT_PROPERTY = "belbeza.custom.port";
 
@@ -38,6 +41,7 @@
     public final String dev0Url;
     public final String dev1Url;
     public final String demoUrl;
+    public final String customUrl;
 
     public RpcConfig(Builder builder) {
         this.apiClasses = builder.apiClasses;
@@ -48,6 +52,7 @@
         this.dev0Url = builder.dev0Url;
         this.dev1Url = builder.dev1Url;
         this.demoUrl = builder.demoUrl;
+        this.customUrl = builder.customUrl;
     }
 
     public static Builder builder(Class<?>... apiClasses) {
@@ -61,7 +66,8 @@
     /**
      * Null or unrecognised names resolve to prodUrl. test is computed first because dev, dev0,
      * dev1 and demo fall back to it rather than straight to prod: with only prodUrl set, "dev"
-     * returns prodUrl by way of test. The system properties for "custom" are read on every call.
+     * returns prodUrl by way of test. For "custom", a custom URL set on this config wins; without
+     * one, the system properties for "custom" are read on every call.
      */
     public String baseUrlFor(String environment) {
         String test = firstSet(testUrl, prodUrl);
@@ -82,6 +88,11 @@
             case "demo":
                 return firstSet(demoUrl, test);
             case "custom":
+                // Checked before calling customUrl(prodUrl) so that prodUrl is not parsed when
+                // this config brings its own custom URL.
+                if (!TextUtils.isEmpty(customUrl)) {
+                    return customUrl;
+                }
                 return customUrl(prodUrl);
             default:
                 return prodUrl;
@@ -102,17 +113,23 @@
 
     /**
      * A URL with an empty path gets "/", and an empty or unset port property leaves out the colon.
-     * Example: a prod path of /api/ with port property 8080 gives the http scheme, the host, :8080
-     * and /api/ joined together.
+     * The scheme property is given without "://", for example https; when it is empty or unset the
+     * scheme is http.
+     * Example: a prod path of /api/ with no scheme property and port property 8080 gives the http
+     * scheme, the host, :8080 and /api/ joined together.
      */
     public static String customUrl(String url) {
+        String scheme = System.getProperty(CUSTOM_SCHEME_PROPERTY);
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "http";
+        }
         String host = System.getProperty(CUSTOM_HOST_PROPERTY, "127.0.0.1");
         String port = System.getProperty(CUSTOM_PORT_PROPERTY);
         String path = Uri.parse(url).getEncodedPath();
         if (TextUtils.isEmpty(path)) {
             path = "/";
         }
-        return "http://" + host + (TextUtils.isEmpty(port) ? "" : ":" + port) + path;
+        return scheme + "://" + host + (TextUtils.isEmpty(port) ? "" : ":" + port) + path;
     }
 
     public static String firstSet(String url, String fallback) {
@@ -130,6 +147,7 @@
         public String dev0Url;
         public String dev1Url;
         public String demoUrl;
+        public String customUrl;
 
         public Builder(Class<?>... apiClasses) {
             // The varargs are copied into a new ArrayList, so later changes to the caller's array
@@ -172,6 +190,16 @@
             return this;
         }
 
+        /**
+         * The base URL for the "custom" environment of this config only. When it is set, "custom"
+         * returns it as given and the belbeza.custom.* system properties do not apply to this
+         * config. Null or "" leaves the property-based custom URL in place.
+         */
+        public Builder customUrl(String url) {
+            this.customUrl = url;
+            return this;
+        }
+
         public RpcConfig build() {
             return new RpcConfig(this);
         }
